When the user refuses location permission on the rescue screen, nothing happens. No dealers are loaded, and nothing explains why or what to do, which is a bad dead end for someone whose car has broken down. Tell the user that nearby rescue dealers need location permission, and offer a direct way to the app's system settings. Dismissing the message should leave the screen as it is now.

The permission callback handles only one of its two outcomes. When permission is granted, `initLocal()` runs and creates a `MapLocalUtils`. When it is refused, `onReject` has an empty body, and its comment says that nothing is requested and the list stays as it was. A user who refuses on first opening therefore probably faces an empty list with no hint that the refusal caused it.

I want `onReject` to show a dialog that gives the reason and has a button to the app's details page in system settings. A toast would be shorter, but it disappears and gives the user nothing to tap. Asking for permission again straight from `onReject` is worse: once Android stops showing its permission prompt, such a request is refused immediately, so it could loop. Settings is the route that still works then. I use the platform `AlertDialog`, which makes no demands on the activity theme, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

The dialog needs some care over its lifetime. The permission answer arrives asynchronously, so `onReject` may run when the activity is already finishing or destroyed, and showing a dialog then can throw. The new method returns early in that case. It also returns if the previous dialog is still showing, because `PermissionManager` might report a refusal more than once, and two stacked dialogs would be confusing. I keep the dialog in a field so that `onDestroy` can dismiss it next to `mapLocalUtils?.destroy()`; otherwise, recreating the activity with the dialog open would leak its window.

Take a user who refuses once. Today `onReject` does nothing and the screen gives no feedback. With the change, the dialog appears; 取消 only closes it, while 去设置 opens the details page for this app. If `onReject` fires twice in a row, today both calls do nothing, and afterwards the second call finds `isShowing` true and returns, so there is one dialog. In both cases no locator is started, just as now, and the granted path through `initLocal()` is unaffected.

The message tells the user to come back and pull down to refresh, rather than reloading automatically on return. That relies on the refresh asking for permission again, which is probably so but should be confirmed, along with whether `PermissionManager` already shows a message of its own on refusal. A test already opens `RescueActivity` through the `/App/appRescue` route; that still opens the same screen, but if permission is refused there, the dialog will now sit on top. New tests should pin down that a refusal shows one dialog, that the settings button starts the intent with the app's own package, that cancelling starts nothing, and that destroying the activity closes the dialog.

@@ -8,6 +8,10 @@
  */
 package com.android.develop.ui.carcontrol
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.RelativeLayout
 import com.android.develop.R
@@ -78,10 +82,37 @@
                 initLocal()
             }
 
-            // When permission is refused, nothing is requested and the list stays as it was.
+            // When permission is refused, no dealers are requested and the list stays as it was;
+            // the user is told why and can open the system settings.
             override fun onReject() {
+                showLocalDeniedDialog()
             }
         })
+    }
+
+    /**
+     * The dialog shown after a refusal, kept so that only one is open and onDestroy can close it.
+     */
+    private var localDeniedDialog: AlertDialog? = null
+
+    /**
+     * 定位权限被拒绝时的提示
+     * */
+    private fun showLocalDeniedDialog() {
+        // The answer can arrive late, when the screen is already closing.
+        if (isFinishing || isDestroyed || localDeniedDialog?.isShowing == true) {
+            return
+        }
+        localDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("无法获取位置")
+            .setMessage("查看附近的救援经销商需要定位权限。请在系统设置中开启，然后返回本页下拉刷新。")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initLocal() {
@@ -115,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        localDeniedDialog?.dismiss()
         // Releases the locator so location callbacks stop after the screen is gone.
         mapLocalUtils?.destroy()
     }
